The circle topic row shows a praise icon with its count and a comment icon with its count, but none of them reacts on its own. The row cannot show whether the current user has praised the topic, and a host screen has no way to send a praise or open the comments when these controls are tapped.

Hosts should be able to pass in the praise state and receive praise and comment taps. A praise tap should flip the icon at once, and the icon should flip back if the host reports that the request failed. Hosts that do not opt in get a defined fallback: praise and comment taps open the topic page, like a tap on the card.

Right now bind fills in the avatar, name, badge, circle logo and title, content, both counts, the time and the image grid. It then attaches click listeners only to ivAvatar, tvUserName, rlCircle and tvTopic, and passes a tap callback to the image grid. The holder also binds ivPraise and ivComment, and bind writes tvCountPraise and tvCountComment, but none of those four views gets a listener. Nothing in the model knows whether the viewer has praised the topic, so ivPraise always looks the same. The topic page is the only place a user can act on a topic.

The model's job is to present one topic and route its taps, so praise and comment belong here. The network call does not. The model only has the Topic, a Context and a few display flags. It has no way to reach a praise endpoint, and it should not get one. So the model reports the intent to its host and keeps just enough local state to give immediate feedback.

The model gets a nested listener interface with two callbacks. One is for a praise tap and carries the topic and the new state. The other is for a comment tap and carries the topic. The host hands the listener in through a chaining setter, and the praise state comes in through a second chaining setter. Both return this, like setData, so they fit the builder chains the controllers already use. SectionController and OtherEventController call setData then id then addTo. They are untouched and keep compiling, because setData keeps its exact signature and the new state defaults to not praised and no listener.

I considered changing the praise count text locally as well. The lines call setText(data.praiseCount) and setText(data.replyCount) directly. That probably means both are strings, since an int there would be read as a resource id. But I would be guessing at the field type, and parsing it in the model would tie the row to a format it does not own. So the count stays whatever the host's topic holds, and the host refreshes it when it rebuilds models. The icon state is what flips instantly, through ivPraise.setSelected. Whether that shows visually depends on the icon drawable having a selected state, which still has to be checked in the layout resources.

Optimistic feedback needs a way back, so there is a public result method. The host calls it when its request finishes, passing whether it succeeded. On failure the model restores the previous praise state and repaints the icon. Repainting needs the view, so the model remembers the holder it is bound to. bind records it right after super.bind, and a new unbind override clears it, but only when the holder being unbound is the one recorded. If the row has scrolled away and been unbound, the result method only fixes the field, and the next bind paints the corrected state. That works because bind now always calls setSelected with the current value, which also matters for recycling. A holder that showed a praised topic must not carry the selected icon into an unpraised one. This follows the same reasoning as the existing reset of ivManager to GONE at the top of bind.

Double taps are the next edge. If a user taps praise twice quickly, the host would get two requests racing each other, and a late failure could revert the wrong state. So a pending flag is set on the first tap, and further praise taps are ignored until the result method clears it. The result method does nothing when nothing is pending, so a stray or duplicate call from the host cannot flip the icon. setPraised also clears pending, because a host setting a fresh state means any earlier request no longer matters.

Without a listener, praise and comment taps fall back to gotoTopic. I prefer this over silently doing nothing. The praise and comment controls probably sit inside rlCircle, and a child view without a click listener lets the tap reach the parent, so today such a tap probably already opens the topic through rlCircle. Once these views get their own listeners they consume the tap, so the fallback has to be explicit to keep that behaviour. If the controls sit outside rlCircle, a tap on them did nothing before and now opens the topic. That is a small, visible change for hosts that do not opt in, and the task names it.

Listeners in bind follow the existing pattern: they are set on every bind and call methods on this model. ivPraise and tvCountPraise both go to the praise toggle, and ivComment and tvCountComment both go to the comment handler, because the count sits next to the icon and a user will tap either. The comment above the listener block says the listeners call gotoOther and gotoTopic, so it has to grow to mention the new handlers.

The toggle also goes through the bound holder rather than a holder captured in the lambda. The lambdas capture nothing but the model, and a tap can only come from a bound view, so the holder reference is set whenever a tap arrives. The null check stays for safety anyway.

Threading: the result method touches a view, so it must run on the main thread, and I note that in its javadoc. A host that posts the result from a network callback has to switch threads first, which is normal for this kind of code.

Take a row built with setPraised(false) and a listener. Under the present lines, a tap on ivPraise runs no handler of the row's own, and the icon never changes. Under the new lines, the same tap sets isPraised to true, marks it pending and selects the icon. The listener then gets onPraiseClick(topic, true). A second tap before the result is ignored. If the host then calls onPraiseResult(false), pending clears, isPraised goes back to false and the icon is deselected. With onPraiseResult(true) instead, the icon stays selected and the next tap sends onPraiseClick(topic, false).

Now a row with no listener, as the two controllers above build it. A tap on tvCountComment goes through gotoComment, finds no listener and calls gotoTopic, which builds "/circle/topic" with the topic id. A tap on ivPraise goes through togglePraise, which also sees no listener and calls gotoTopic before any state changes, so isPraised stays false and no pending flag is set.

Tests should pin down several things. The toggle reports the flipped state. Repeated taps while pending produce one callback. A failed result reverts the state and a successful one keeps it. The result method is a no-op when nothing is pending. With no listener, both controls navigate to the topic route. Rebinding a holder after it showed a praised row paints the icon from the new model's state. Unbinding one holder does not clear the reference when the model has already been bound to a different one.

@@ -4,7 +4,9 @@
  * before bind, because bind reads the topic without a null check. Because holders are recycled,
  * bind resets every view it may change, including badge and grid visibility. Taps on the avatar or
  * name go to the author's profile through gotoOther. Taps on the card, the text or any grid image
- * go to the topic page through gotoTopic.
+ * go to the topic page through gotoTopic. Taps on the praise or comment icon or count go to the
+ * host's OnTopicActionListener; without one they open the topic page too. A praise tap flips the
+ * icon at once, and onPraiseResult flips it back if the host's request fails.
  */
 package com.cymevio.pl.lib_core.model;
 
@@ -42,6 +44,23 @@
      */
     boolean isShowLogo;
     boolean isShowManager;
+    /**
+     * Whether the current user has praised this topic; drives the selected state of the praise
+     * icon and flips locally when the praise icon or count is tapped.
+     */
+    boolean isPraised;
+    /**
+     * Set while a praise tap waits for onPraiseResult; further praise taps are ignored meanwhile.
+     */
+    boolean isPraisePending;
+    /**
+     * Receives praise and comment taps; without it those taps open the topic page.
+     */
+    OnTopicActionListener actionListener;
+    /**
+     * The holder this model is bound to, or null; lets onPraiseResult repaint the praise icon.
+     */
+    ViewHolder boundHolder;
 
     /**
      * Returns this for chaining when building models; every later bind and click reads these
@@ -56,6 +75,40 @@
         return this;
     }
 
+    /**
+     * Sets the praise state shown by the praise icon and drops any pending praise. Returns this
+     * for chaining.
+     */
+    public CircleItemModel setPraised(boolean isPraised) {
+        this.isPraised = isPraised;
+        this.isPraisePending = false;
+        return this;
+    }
+
+    /**
+     * Lets the host handle praise and comment taps. Returns this for chaining.
+     */
+    public CircleItemModel setOnTopicActionListener(OnTopicActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Reports how the praise request started by the last praise tap ended. On failure the icon
+     * goes back to its state before the tap. Does nothing when no praise is pending. Must run on
+     * the main thread.
+     */
+    public void onPraiseResult(boolean succeeded) {
+        if (!isPraisePending)
+            return;
+        isPraisePending = false;
+        if (!succeeded) {
+            isPraised = !isPraised;
+            if (boundHolder != null)
+                boundHolder.ivPraise.setSelected(isPraised);
+        }
+    }
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -69,6 +122,7 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        boundHolder = holder;
         // Starts hidden on every bind so a recycled holder does not keep a badge from an earlier
         // topic; only the tag loop below can show it.
         holder.ivManager.setVisibility(View.GONE);
@@ -116,6 +170,8 @@
         holder.tvTopic.setEmojiText(data.content);
         holder.tvCountComment.setText(data.replyCount);
         holder.tvCountPraise.setText(data.praiseCount);
+        // Set on every bind so a recycled holder does not keep the praise state of an earlier topic.
+        holder.ivPraise.setSelected(isPraised);
         // Shows a relative time built from updatedAt, not from a creation time.
         holder.tvTopicTime.setText(TimeHelper.getRelativeTime(data.updatedAt));
 
@@ -127,12 +183,46 @@
         } else
             holder.glPic.setVisibility(View.GONE);
 
-        // Listeners are set again on every bind so that they call this model's gotoOther and
-        // gotoTopic, which read this model's topic.
+        // Listeners are set again on every bind so that they call this model's gotoOther,
+        // gotoTopic, togglePraise and gotoComment, which read this model's topic and state.
         holder.ivAvatar.setOnClickListener(view -> gotoOther());
         holder.tvUserName.setOnClickListener(view -> gotoOther());
         holder.rlCircle.setOnClickListener(view -> gotoTopic());
         holder.tvTopic.setOnClickListener(view -> gotoTopic());
+        holder.ivPraise.setOnClickListener(view -> togglePraise());
+        holder.tvCountPraise.setOnClickListener(view -> togglePraise());
+        holder.ivComment.setOnClickListener(view -> gotoComment());
+        holder.tvCountComment.setOnClickListener(view -> gotoComment());
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        if (boundHolder == holder)
+            boundHolder = null;
+    }
+
+    private void togglePraise() {
+        // Without a listener there is nobody to send the praise, so the tap opens the topic as the
+        // card does.
+        if (actionListener == null) {
+            gotoTopic();
+            return;
+        }
+        if (isPraisePending)
+            return;
+        isPraised = !isPraised;
+        isPraisePending = true;
+        if (boundHolder != null)
+            boundHolder.ivPraise.setSelected(isPraised);
+        actionListener.onPraiseClick(data, isPraised);
+    }
+
+    private void gotoComment() {
+        if (actionListener != null)
+            actionListener.onCommentClick(data);
+        else
+            gotoTopic();
     }
 
     private void gotoTopic() {
@@ -145,6 +235,22 @@
         // "42", the tap does nothing. A null noGoToUserId never matches, so navigation proceeds.
         if (data.user != null && !data.user.userId.equals(noGoToUserId))
             ARouter.getInstance().build("/circle/user").withSerializable("user", data.user).navigation();
+    }
+
+    /**
+     * Host callbacks for the praise and comment controls of a row.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called after the praise icon has flipped; praised is the new state. The host sends the
+         * request and reports back through onPraiseResult.
+         */
+        void onPraiseClick(Topic topic, boolean praised);
+
+        /**
+         * Called when the comment icon or count is tapped.
+         */
+        void onCommentClick(Topic topic);
     }
 
     static class ViewHolder extends NsgEpoxyHolder {
